Live rooms can ask for the microphone through the shared permission helper, but only for the microphone. A screen that needs something more before it publishes, such as the camera, has to run a second request of its own and join the two answers itself. Please let a caller ask for further permissions together with record audio, each with its own denial text, and get one answer: granted only when everything is held. Only what is still missing should be prompted for. Existing one-argument requests and the check-only call must behave as they do today.

The present request path is built around exactly one permission. requestPermission takes only a callback, asks hasRecordPermission whether RECORD_AUDIO is held, and passes recordPermission() both to the main bundle's checkPermission and to every onDenied. Nothing in that signature lets a caller say that it also needs the camera. Yet checkPermission already receives a map from permission name to text resource, so the narrowness comes from this helper and not from its map argument.

What a video publisher has to do today follows from that. Suppose RECORD_AUDIO is granted and CAMERA is not. requestPermission finds the microphone held and calls onGranted immediately, which is right for its own question but says nothing about the camera. The caller must then start another request and decide what a half-granted pair means. With the new entry point and an extra map of CAMERA to some text id, the microphone drops out, CAMERA is left as the only missing item, and the callback waits for the outcome of that request.

I want the extras to arrive as a map of the same shape, permission to denial text. The alternative that the code suggests is a second fixed method for microphone plus camera, next to the record-only one. That would tie the helper to one more combination and need a text resource chosen here, and I don't know of a suitable one. Letting the caller bring its own text avoids guessing, and the next combination needs no further work in this class.

The central piece is replacing the yes-or-no microphone check with one that walks a map and returns the entries not yet granted. An empty result means everything is held, so the grant path falls out of it, and the same result is what should be prompted for and reported. For a map holding just RECORD_AUDIO it is equivalent to the old check: granted gives an empty map and therefore onGranted, not granted gives the one entry with its text. checkRecordPermission can use it too, so there is a single place that compares against PERMISSION_GRANTED.

Existing callers matter most here. EntSeatPanelPresenter, BaseMicController and others call requestPermission with a single callback, so that signature stays and simply delegates with an empty set of extras. The order of decisions also stays: no main activity means denied, everything held means granted, an activity that is not a PermissionRequest2 means denied, and an exception from routing is printed and then counts as denied. With no extras, each of those denials still carries the record-audio entry alone.

Two cases with extras need a deliberate answer. Without a main activity I have nothing to check against, so the whole requested set is reported as denied, even though some of it may be held; that matches how the microphone is treated now. Once there is an activity, the denials made here name only what is really missing. If a caller lists RECORD_AUDIO among its extras, its text replaces the default one, which seems useful and belongs in the method comment.

I also want to be careful with the maps themselves. The present code calls recordPermission() separately for the request and for the failure branch, so whatever the main bundle does to its argument cannot affect what onDenied receives. To keep that separation I hand checkPermission a copy of the missing entries and keep my own for the catch branch. The combined set likewise starts as a copy, so neither the default map nor the caller's is altered.

Tests should pin down the one-argument request in its granted and denied forms, then the mixed cases: microphone held and CAMERA missing asks for CAMERA only, both held calls onGranted without routing, and a routing failure reports only the missing entries. What onDenied holds after the user refuses a prompt is probably decided by the main bundle, so that still has to be checked there.

@@ -11,13 +11,15 @@
 import com.obratec.ting.android.host.manager.bundleframework.route.action.main.IMainFunctionAction;
 import com.obratec.ting.android.host.manager.bundleframework.route.router.MainActionRouter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import app.router.BundleRouter;
 
 /**
- * The record-audio permission the live rooms need before going on mic or publishing.
+ * The record-audio permission the live rooms need before going on mic or publishing, alone or
+ * together with further permissions a room asks for.
  */
 public class GiftRedPointHelper {
 
@@ -27,9 +29,18 @@
         return permission;
     }
 
-    private static boolean hasRecordPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+    /**
+     * The entries of the given permissions that the app does not hold yet; empty when it holds all.
+     */
+    private static Map<String, Integer> missingPermissions(Activity activity, Map<String, Integer> permissions) {
+        Map<String, Integer> missing = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : permissions.entrySet()) {
+            if (ContextCompat.checkSelfPermission(activity, entry.getKey())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -38,25 +49,40 @@
      * routing fails, the request counts as denied.
      */
     public static void requestPermission(IMainFunctionAction.PermissionCallback callback) {
+        requestPermissionWithExtra(Collections.<String, Integer>emptyMap(), callback);
+    }
+
+    /**
+     * Like {@link #requestPermission}, but asks for further permissions together with record audio
+     * and is granted only when all of them are held. Only the missing ones are asked for.
+     *
+     * @param extraPermissions permission name to the string resource shown when it is denied; an
+     *                         entry for record audio replaces the default text
+     */
+    public static void requestPermissionWithExtra(Map<String, Integer> extraPermissions,
+                                                  IMainFunctionAction.PermissionCallback callback) {
+        Map<String, Integer> permissions = new HashMap<>(recordPermission());
+        permissions.putAll(extraPermissions);
         Activity activity = BaseApplication.getMainActivity();
         if (activity == null) {
-            callback.onDenied(recordPermission());
+            callback.onDenied(permissions);
             return;
         }
-        if (hasRecordPermission(activity)) {
+        Map<String, Integer> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
             callback.onGranted();
             return;
         }
         if (!(activity instanceof IMainFunctionAction.PermissionRequest2)) {
-            callback.onDenied(recordPermission());
+            callback.onDenied(missing);
             return;
         }
         try {
             ((MainActionRouter) BundleRouter.getActionRouter("main")).getFunctionAction().checkPermission(
-                    activity, (IMainFunctionAction.PermissionRequest2) activity, recordPermission(), callback);
+                    activity, (IMainFunctionAction.PermissionRequest2) activity, new HashMap<>(missing), callback);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onDenied(recordPermission());
+            callback.onDenied(missing);
         }
     }
 
@@ -65,7 +91,7 @@
      */
     public static void checkRecordPermission(IMainFunctionAction.PermissionCallback callback) {
         Activity activity = BaseApplication.getMainActivity();
-        if (activity != null && hasRecordPermission(activity)) {
+        if (activity != null && missingPermissions(activity, recordPermission()).isEmpty()) {
             callback.onGranted();
         } else {
             callback.onDenied(recordPermission());
